When the JSON for a feed action leaves out its title or event, the action silently carries a stand-in text instead: "Unknown title" or "Unknown event". The getters return that text like any other value, so a screen can show a button labelled "Unknown title", or an app can fire an event nobody defined. Code using an action should be able to ask whether it really has a title and whether it really has an event, without knowing the stand-in texts. What the getters return, and the JSON and parcel contents, must stay as they are.

The private no-argument constructor is where the trouble starts. It exists for JSON reading and fills the title with "Unknown title" and the event with "Unknown event", because the comment there says both fields must be non-null for equals. JSON then overwrites whichever fields are present. Whatever is absent keeps its stand-in, and from that moment nothing marks it as one.

The getters make this invisible. getTitle simply returns title and getEvent simply returns event, and their documentation speaks only of the text representing the action and the event for the action. Neither says that the result may be a filler that the class wrote itself. By contrast, the documentation of getUri says it returns null when none was defined, so a caller can test for a missing link but not for a missing title or event.

Take an action read from JSON holding only a title of "Open" and a url. Today getTitle gives "Open" and getEvent gives "Unknown event". A click handler that forwards the event sends a name that no part of the app is likely to handle, although the sensible thing is to open the link. With the new query, hasEvent returns false for this action and hasTitle returns true, so the handler can go straight to the link.

The mirror case is JSON with an event of "refresh" and no title. getTitle gives "Unknown title", which is an English debugging phrase and not something to print on a button. After the change getTitle still gives exactly that, but hasTitle returns false, and the screen can choose its own localised label or leave the button out. An action with both fields supplied answers true to both questions.

The obvious alternative is to return null from the getters when the field was missing, as the link getter does. I reject it because callers can currently rely on a non-null string for a title absent from the JSON, and a sudden null could crash a view or a comparison. Actions are also read back in lists, since FeedItem reads them through ItemAction.CREATOR and hands them out from getItemActions, so the change would reach every consumer of that list at once.

Another option is a pair of boolean fields recording whether JSON supplied each value. That needs a hook into two different JSON libraries, and the flags would be lost in a parcel unless the parcel layout grew. Comparing the current value with the known stand-in needs no extra state. The text itself is the marker, and it should survive wherever the string is carried, which probably includes the trip through a parcel.

For that comparison the constructor and the queries must agree on the texts, so I move the two literals into private constants. Their values stay character for character the same. That matters beyond tidiness: saved JSON or parcels may already hold these phrases, and a reworded constant would make old stand-ins look like genuine titles. I put that warning beside the constants. I keep them private, because callers need the answer and not the phrase.

The comparison has one honest limit. If a server really sends "Unknown title" as a title, hasTitle returns false, and the same holds for anyone who constructs an action with that text. I accept this: such a title tells a user nothing, and treating it as missing gives the better button. Still, it is a rule a caller could trip over, so the method documentation states it plainly. The match is exact, so "unknown title" in lower case counts as supplied.

Null deserves a decision too. JSON with an explicit null for the title probably overwrites the stand-in with null, since the field is then present. A null is no more a title than the filler is, so the shared check treats it as not supplied. An empty string I leave alone: it was supplied, and whether a blank label is acceptable is for the screen to judge. So an empty title makes hasTitle return true, and the documentation says so.

Naming needs some care because the class is read and written by Jackson and Gson. A public method without arguments that starts with get, or a boolean one that starts with is, can be taken by Jackson for a property and turn up in the written JSON. Names starting with has do not follow that convention, so the two queries add nothing to the output. The constants are static, which both libraries leave out by default. The helper is private, static and takes arguments, so it is no accessor either.

The documentation has to move with the behaviour. The class description gains a short explanation that a title or event may be a stand-in and which query to ask first. Both getters mention the same thing, since that is where a reader lands when wondering why a button says "Unknown title". The constructor comment now explains that a leftover stand-in means the JSON had no such field, which is the fact the whole feature rests on.

A test should read JSON without a title, without an event, and with both, through each JSON library, and check the two queries as well as the unchanged getter results. It should pin the exact stand-in texts, so that nobody rewords them unnoticed. It should cover an explicit null and an empty string, and send an action with a missing event through a parcel to confirm that hasEvent is still false afterwards. Finally, writing an action to JSON should produce no new property.

@@ -20,6 +20,11 @@
 
 /**
  * A button that can be clicked in a {@link FeedItem}.
+ *
+ * <p>The JSON for an action may leave out its title or its event. The action then carries a fixed
+ * placeholder text in that field, which is not meant for users or event handlers. Check
+ * {@link #hasTitle()} before showing the title, and {@link #hasEvent()} before triggering the
+ * event.
  */
 @Deprecated
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +46,18 @@
             return new ItemAction[size];
         }
     };
+
+    /**
+     * The title of an action whose JSON has no title. Saved JSON and parcels may already hold this
+     * text, so it must not change.
+     */
+    private static final String PLACEHOLDER_TITLE = "Unknown title";
+
+    /**
+     * The event of an action whose JSON has no event. Saved JSON and parcels may already hold this
+     * text, so it must not change.
+     */
+    private static final String PLACEHOLDER_EVENT = "Unknown event";
 
     @JsonProperty("title")
     @SerializedName("title")
@@ -76,8 +93,9 @@
     // Default constructor required for JSON (de)serialization
     private ItemAction() {
         // The placeholder title and event keep both fields non-null for equals. JSON then
-        // overwrites any fields that are present.
-        this("Unknown title", false, "Unknown event", null, null, null);
+        // overwrites any fields that are present, so a placeholder that is left afterwards means
+        // that the JSON had no such field. hasTitle and hasEvent rely on this.
+        this(PLACEHOLDER_TITLE, false, PLACEHOLDER_EVENT, null, null, null);
     }
 
     /**
@@ -154,7 +172,10 @@
     /**
      * Gets the event to be triggered within the app.
      *
-     * @return The event for this action.
+     * <p>If the JSON for this action had no event, this is a placeholder text that no handler
+     * should receive. Use {@link #hasEvent()} to tell the two apart.
+     *
+     * @return The event for this action, or the placeholder if none was defined.
      */
     public String getEvent() {
         return event;
@@ -172,7 +193,10 @@
     /**
      * Gets the text representing this item's action.
      *
-     * @return a {@link String}.
+     * <p>If the JSON for this action had no title, this is a placeholder text that should not be
+     * shown to users. Use {@link #hasTitle()} to tell the two apart.
+     *
+     * @return The title of this action, or the placeholder if none was defined.
      */
     public String getTitle() {
         return title;
@@ -185,6 +209,37 @@
      */
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Tells whether this action has an event of its own to trigger within the app.
+     *
+     * <p>An event that is exactly the placeholder text counts as missing, wherever it came from.
+     * An empty event counts as defined.
+     *
+     * @return true if {@link #getEvent()} returns a defined event, false if it returns the
+     * placeholder or null.
+     */
+    public boolean hasEvent() {
+        return isSupplied(event, PLACEHOLDER_EVENT);
+    }
+
+    /**
+     * Tells whether this action has a title of its own to show to users.
+     *
+     * <p>A title that is exactly the placeholder text counts as missing, wherever it came from.
+     * An empty title counts as defined.
+     *
+     * @return true if {@link #getTitle()} returns a defined title, false if it returns the
+     * placeholder or null.
+     */
+    public boolean hasTitle() {
+        return isSupplied(title, PLACEHOLDER_TITLE);
+    }
+
+    // An explicit null in the JSON can replace the placeholder, so null counts as missing too.
+    private static boolean isSupplied(String value, String placeholder) {
+        return value != null && !value.equals(placeholder);
     }
 
     @Override
